The country settings list can only change its selection when the user taps a row. A screen that restores or applies a saved choice has to flip the Option flags itself, which leaves the adapter's own record of the selection stale. Callers need a supported way to select a page from code.

Today the adapter remembers the chosen page in selectedCode. It reads that value once in the constructor from whichever Option is marked selected, and after that only onItemClick changes it. If the fragment wants to select a page itself, for example to restore a saved region, the only route is to set the selected flags on the shared Option objects and ask for a rebind. selectedCode keeps the old page, so the early return in onItemClick then misfires. Take pages 1, 2 and 9 with page 1 selected. If the caller marks page 2 in the list and rebinds, a tap on page 1 compares 1 with the stale selectedCode of 1 and returns. The tap does nothing even though page 1 no longer shows as selected.

I want a public setSelectedPage(int) that keeps the flags and selectedCode together. The loop that writes selectedCode and the selected flags moves into a private applySelection(page). onItemClick calls it in the same spot, so the order stays as it is: reset callback, repeat check, selection, listener, then notifyItemRangeChanged(0, items.size() + 1). The public method applies the same repeat check, applies the selection and rebinds that same range. It calls neither the StringArrayCallback nor the reset ClickCallback. The caller picked the page, so it already knows which codes apply. Firing the callback from code could also loop back into whoever is applying a saved state. I considered routing onItemClick through the public method, but the public method rebinds immediately, and that would move the rebind ahead of the listener call.

Edge cases: if no option has the given page, every row is shown unselected and selectedCode holds that page. A later tap on any real option then works normally. Passing -1 would mark the group headers as selected. Their rows never show an icon, so nothing visible changes, but callers should pass option pages. A test should pin down three things. setSelectedPage(2) on the example above leaves only the page 2 option selected and makes no callback calls. A following tap on page 1 does reach the listener with an empty array. Calling setSelectedPage with the current page does nothing.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Selects every option with the given page, as a tap would, but calls neither callback. Does
+     * nothing when that page is already selected.
+     */
+    public void setSelectedPage(int page) {
+        if (selectedCode == page)
+            return;
+
+        applySelection(page);
+        notifyItemRangeChanged(0, items.size() + 1);
+    }
+
+    private void applySelection(int page) {
+        selectedCode = page;
+        for (Option m : items) {
+            m.selected = m.page == page;
+        }
+    }
+
     // Position 0 is the title row, so items are shifted by one
     private Option getItem(int position) {
         return items.get(position - 1);
@@ -67,10 +86,7 @@
         if (selectedCode == getItem(holder.getAdapterPosition()).page)
             return;
 
-        selectedCode = getItem(holder.getAdapterPosition()).page;
-        for (Option m : items) {
-            m.selected = m.page == getItem(holder.getAdapterPosition()).page;
-        }
+        applySelection(getItem(holder.getAdapterPosition()).page);
 
         if (listener != null) {
             // Page 9 and any page outside 1 to 8 report nothing to listener.
